A listener's topic can be given as a "${...}" placeholder, but there is no way to give a fallback topic for when the property is not configured. Writing the usual "${key:fallback}" form fails at startup: the whole text, colon and fallback included, is looked up as a single property key and reported as "Not found topic". Every environment therefore has to define every topic key, or the topic has to be registered as a fixed topic. Listeners should accept an optional fallback topic after the first colon. It is used only when the key has no value.

Today the listener scan reads the annotation's topic. If it starts with "${" and ends with "}", every "${" and "}" is stripped and the remaining text goes to getPropertyString as a property key. That method asks the environment for the key. A non-blank value yields either the part of the key after "rocketmq.topics." or the value itself. With no value, it looks for a FixedTopic whose "rocketmq.topics." + topic equals the key and throws IllegalArgumentException("Not found topic: " + key) when none matches.

A placeholder written the way Spring users expect, such as "${app.order.topic:orders}", becomes the key "app.order.topic:orders". The environment is asked for that literal key, which nobody defines, so the lookup returns nothing. No FixedTopic matches either, and startup stops with "Not found topic: app.order.topic:orders". The "${...}" syntax suggests Spring placeholder semantics, but only half of them are honoured. A team wanting a sensible default topic per listener has to put it into configuration for every deployment instead.

I want the stripped placeholder split at its first colon. The left side is the property key and the right side is a fallback topic. Without a colon the whole text stays the key, exactly as now, so every placeholder that resolves today resolves the same way. Splitting at the first colon, not the last, matches Spring's own placeholder handling. It also means the key never contains a colon, which is fine because property keys here are dotted names. RocketMQ topic names cannot contain a colon, so nothing is lost on the fallback side.

The splitting goes into a small private method that the scan calls instead of getPropertyString. getPropertyString then gains a second parameter for the fallback topic, with null meaning none. I considered handing the full "key:default" text to the environment's placeholder resolution. That would give Spring semantics outright, including nested placeholders. But it would bypass the special "rocketmq.topics." rule, where the property's value is a topic type and the topic is the key suffix. It would also bypass the FixedTopic fallback. Keeping the resolution in this class preserves both rules and only adds one step.

The order of steps needs a decision. A non-blank environment value still wins, handled exactly as before, so "${rocketmq.topics.ORDERS:orders}" with rocketmq.topics.ORDERS=NORMAL still gives "ORDERS". When the environment has nothing, I use the explicit fallback before consulting FixedTopic. A fallback written next to the key on the listener expresses the developer's intent more directly than the implicit registry. This order changes nothing that works today, because a key containing a colon could never match a FixedTopic entry before. Only when there is neither a value nor a non-blank fallback does the FixedTopic lookup run. If that fails too, the same IllegalArgumentException is thrown, with the message now naming just the key.

For edge cases, "${app.order.topic:}" has an empty fallback. It behaves like a plain "${app.order.topic}": FixedTopic is consulted and then the exception is thrown. "${:orders}" has no key at all. I reject it with an assertion naming the placeholder rather than asking the environment for an empty key. Nested placeholders are not resolved. "${a:${b}}" is stripped to "a:b", so the fallback is the literal topic "b". The existing comment already warns that every "${" and "}" is stripped, and I extend that comment instead of pretending nesting works. I do not trim whitespace around the key or the fallback, because the key is not trimmed today either.

Walking through examples: "${app.order.topic:orders}" with app.order.topic unset fails at startup today and gives the topic "orders" after the change. With app.order.topic=orders_v2 it gives "orders_v2", which then feeds the bean name "orders_v2_<group>_<tag>_consumer_bean" as before. A plain "orders" and "${rocketmq.topics.RC_DEFAULT_APP_ORDINARY}" resolve exactly as they do now.

Beyond the resolution itself, I add a constant for the separator next to the other fields. The class comment and the example comment in the scan both describe placeholder resolution, so I mend them to mention the optional fallback. The Javadoc of getPropertyString has to describe the new step and its place in the order. The assertion that the resolved topic is not blank stays where it is, and so does its message.

Tests should pin down several cases. A placeholder with an unset key and a fallback yields the fallback. A set key overrides the fallback, both for an ordinary key and for a "rocketmq.topics." key, where the key suffix still wins. A placeholder without a colon behaves as before, including the FixedTopic fallback and the exception for unknown keys. An empty fallback falls through to FixedTopic, a blank key is rejected, and the consumer bean name is built from the resolved fallback topic.

Nothing public changes. The annotation attributes, the bean names and the consumer beans stay as they are, and the only new caller-visible behaviour is that placeholders with a colon now resolve instead of failing startup.

@@ -3,7 +3,8 @@
  * process as beans. As a bean post processor, it also turns each bean carrying the listener
  * annotation into a registered consumer bean. On the first post-processing call, it scans the
  * context for annotated beans, checks their groupId, tag and topic, resolves placeholder topics
- * and registers a RocketMQConsumerBean for each. setEnvironment must have run before that scan,
+ * (with an optional fallback topic after the first colon, as in "${key:topic}") and registers a
+ * RocketMQConsumerBean for each. setEnvironment must have run before that scan,
  * since it supplies both the environment used for topic lookup and the bound properties copied
  * into every consumer.
  */
@@ -55,6 +56,11 @@
    * run once rather than once per bean.
    */
   private Boolean initProcess = false;
+  /**
+   * Separates the property key from an optional fallback topic inside a "${...}" placeholder, as
+   * in "${app.order.topic:orders}".
+   */
+  private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
   /**
    * The container calls start after creating the producer and shutdown when the context closes.
@@ -116,10 +122,12 @@
       // Resolve "${...}" placeholders against the environment or the fixed topics
       String configuredTopic = rocketMqMessageListener.topic();
       // For example, "${rocketmq.topics.RC_DEFAULT_APP_ORDINARY}" becomes the key
-      // "rocketmq.topics.RC_DEFAULT_APP_ORDINARY", while a plain value like "orders" is used
-      // unchanged; every "${" and "}" in the text is stripped, not only the outer pair.
+      // "rocketmq.topics.RC_DEFAULT_APP_ORDINARY", and "${app.order.topic:orders}" becomes the key
+      // "app.order.topic" with the fallback topic "orders", while a plain value like "orders" is
+      // used unchanged; every "${" and "}" in the text is stripped, not only the outer pair, so a
+      // nested placeholder in the fallback is taken literally.
       String topic = configuredTopic.startsWith("${") && configuredTopic.endsWith("}")
-          ? getPropertyString(
+          ? resolvePlaceholder(
               configuredTopic.replaceAll("\\$\\{", "").replaceAll("}", ""))
           : configuredTopic;
       Assert
@@ -149,14 +157,34 @@
   }
 
   /**
+   * Splits a stripped placeholder at its first ":" into the property key and a fallback topic;
+   * without a ":" the whole text is the key and there is no fallback.
+   */
+  private String resolvePlaceholder(final String placeholder) {
+    int separatorIndex = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+    if (separatorIndex < 0) {
+      return getPropertyString(placeholder, null);
+    }
+    String key = placeholder.substring(0, separatorIndex);
+    String defaultTopic = placeholder.substring(separatorIndex + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+    Assert.isTrue(StringUtils.isNotBlank(key), "Topic placeholder key is Not Blank: " + placeholder);
+    return getPropertyString(key, defaultTopic);
+  }
+
+  /**
    * A "rocketmq.topics." key names a configured topic (its value is the topic type), so the topic
-   * is the rest of the key; any other key's value is the topic. Falls back to FixedTopic when the
-   * environment has no non-blank value; an unknown key throws IllegalArgumentException.
-   */
-  private String getPropertyString(final String key) {
+   * is the rest of the key; any other key's value is the topic. When the environment has no
+   * non-blank value, a non-blank defaultTopic is used; otherwise it falls back to FixedTopic, and
+   * an unknown key throws IllegalArgumentException.
+   */
+  private String getPropertyString(final String key, final String defaultTopic) {
     String value = environment.getProperty(key);
     if (StringUtils.isNotBlank(value)) {
       return key.startsWith("rocketmq.topics.") ? key.substring("rocketmq.topics.".length()) : value;
+    }
+
+    if (defaultTopic != null && StringUtils.isNotBlank(defaultTopic)) {
+      return defaultTopic;
     }
 
     return Arrays.stream(FixedTopic.values())
